Opening the event filter screen does more work on the main thread than it needs to. Building the location choices takes time that grows with the number of events multiplied by the number of distinct locations, so a long event list spread over many venues delays the screen. The same set-up also interprets the configured main colour again for every view it tints. Make the cost of preparing the screen grow in step with the number of events, and avoid the repeated work. The choices, their order, the colours and the reported filter must stay exactly as they are.

The cost sits in how setUpViews fills locationArr. For every entry in allEvents it calls locationArr.contains, and locationArr is an ArrayList, so each call walks the list from the start until it finds a match or reaches the end. The list being searched is the same one that grows with each new location. The total work is therefore proportional to the number of events times the number of distinct locations, and when most events have their own location it is quadratic. All of this happens in the method that also configures the toolbar and the spinner, so it holds up the main thread while the screen opens.

A worst case makes this concrete. With 500 events that all have different locations, the first event is compared with the placeholder only, the second with two entries, and the last with 500. That adds up to 125,250 string comparisons to produce a list of 501 entries. If a HashSet answers the duplicate question instead, the same input needs one set insertion for the placeholder and 500 for the events, and each takes constant time on average.

I keep locationArr as the list that backs the ArrayAdapter and use the set only for membership. Replacing locationArr with a LinkedHashSet would also preserve order, but ArrayAdapter needs a list, so I would have to copy the set afterwards. locationArr is also a public property of type ArrayList, and its type and identity are best left alone. Calling distinct on the mapped locations would be shorter, but it would not take into account what locationArr already holds, and that matters for the placeholder.

The set therefore starts as a copy of locationArr, taken after the placeholder has been added. Today an event whose location happens to equal "-- Select Location --" is skipped because contains finds the placeholder, and seeding the set keeps that true. The seeding also covers a second run of setUpViews on the same instance, which may happen if the view is recreated. The locations left from the first run count as seen, just as they do for contains now. HashSet.add returns false for a value that is already present, so a single call both checks and records the location.

A small input shows that the result does not change. Take events with the locations "Hall A", "Hall B", "Hall A" and null. The present loop yields the placeholder, "Hall A", "Hall B" and an empty entry, using eight comparisons on the way. The new loop yields the same four entries in the same order with four set insertions after the seeding. I keep the safe call on the event and the fallback to an empty string, so events without a location still share one empty entry. A null allEvents still leaves only the placeholder.

The colour handling repeats itself on a smaller scale. Color.parseColor(primaryColorString) runs three times in a row, for the toolbar, the search box tint and the apply button, and it returns the same integer each time. For "#FF0000" that is opaque red on all three calls. I parse it once, directly under the comment that warns about a bad setting, and pass the integer on. An invalid string still throws IllegalArgumentException at that point, before any of the three views is coloured, so the comment remains correct.

The apply handler follows the same pattern, because it fetches the spinner's selected item and converts it to a string once for the comparison and again for the assignment. Reading it once saves very little, but it makes clear that the value compared is the value sent. FilterData still carries an empty location for the placeholder and "Hall A" for "Hall A". MultiEventEventsFragment, which observes filterData, therefore receives what it receives today.

A test should pin down the contents and order of locationArr for a mix of repeated, missing and placeholder-like locations, and also for a null event list. It should check the posted FilterData for the placeholder and for a real location. I would not assert on timing, since such a test would be fragile, and the set makes the growth plain from the code.

@@ -71,14 +71,7 @@
         // The placeholder sits at index 0, and the apply handler compares against this same
         // literal, so the two strings must change together.
         locationArr.add("-- Select Location --")
-        allEvents?.forEach {
-            // Events without a location are listed once as an empty entry
-            if (!locationArr.contains(it?.location ?: "")) {
-                locationArr.add(
-                    it?.location ?: ""
-                )
-            }
-        }
+        addEventLocations()
         binding.toolbarLayout.toolbarTitle.text = "Filter"
         binding.toolbarLayout.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         binding.toolbarLayout.toolbar.setNavigationOnClickListener {
@@ -87,10 +80,10 @@
         }
         // Color.parseColor throws IllegalArgumentException if main_color is not a valid color
         // string, so a bad setting fails here when the view is built.
-        binding.toolbarLayout.toolbar.setBackgroundColor(Color.parseColor(primaryColorString))
-        binding.searchCriteria.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(primaryColorString))
-        binding.applyButton.setBackgroundColor(Color.parseColor(primaryColorString))
+        val primaryColor = Color.parseColor(primaryColorString)
+        binding.toolbarLayout.toolbar.setBackgroundColor(primaryColor)
+        binding.searchCriteria.backgroundTintList = ColorStateList.valueOf(primaryColor)
+        binding.applyButton.setBackgroundColor(primaryColor)
         binding.applyButton.setTextColor(Color.WHITE)
         val adapter: ArrayAdapter<String> = ArrayAdapter<String>(
             requireContext(),
@@ -104,11 +97,12 @@
         binding.applyButton.setOnClickListener {
             hideKeyboard()
 
+            val selectedLocation = binding.locationSpinner.selectedItem.toString()
             var loc = ""
             // Choosing the placeholder leaves loc as "", and so does choosing the empty entry of
             // events with no location; choosing "Hall A" gives "Hall A".
-            if (binding.locationSpinner.selectedItem.toString() != "-- Select Location --") {
-                loc = binding.locationSpinner.selectedItem.toString()
+            if (selectedLocation != "-- Select Location --") {
+                loc = selectedLocation
             }
             _filterData.postValue(FilterData(loc, binding.searchCriteria.text.toString()))
             activity?.onBackPressedDispatcher?.onBackPressed()
@@ -123,6 +117,24 @@
     }
 
 
+    /**
+     * Appends each distinct location of allEvents to locationArr, in the order of the events.
+     * Entries already in locationArr count as seen, so a location equal to one of them, the
+     * placeholder included, is not listed again.
+     */
+    private fun addEventLocations() {
+        // Checking a set takes constant time per event, whereas locationArr.contains would scan
+        // the growing list from the start each time.
+        val seenLocations = HashSet<String>(locationArr)
+        allEvents?.forEach {
+            // Events without a location are listed once as an empty entry
+            val location = it?.location ?: ""
+            if (seenLocations.add(location)) {
+                locationArr.add(location)
+            }
+        }
+    }
+
     private fun showEmptyScreen() {
 
 
